When the viewer leaves the video screen and comes back, for example after sharing or after pressing the home key, playback is lost. The video sits at its start without playing while the control still shows the pause icon. A rotation restarts the video from zero and ignores a pause the viewer chose. When the video ends, the icon stays on pause, so replaying takes two presses. The screen should resume where the viewer left off, keep a chosen pause across rotation, and show the play icon once the video has finished.

Today the screen tracks playback with a single boolean, `plypush`, and the control button's icon follows it. `onCreate` sets it to true when it starts the video, and the button's click listener flips it between `pause()` and `start()`. Nothing else touches it. The activity has no `onPause`, `onResume` or `onSaveInstanceState`, and no completion listener is set on the `VideoView`. The only other listeners set there are an empty `onPrepared` and a touch listener that consumes every touch.

That leaves three situations where the flag and the real playback state drift apart. The first is leaving the activity. As far as I know, `VideoView` releases its media player when its surface is destroyed and clears the state it was aiming for. When the surface comes back it reopens the same URI from position zero and does not start. So after a trip to a share target or the launcher, the viewer sees the video at its beginning, not playing, with the pause icon still shown because `plypush` is still true. The first press then "pauses" a video that is not playing, and only the second press starts it.

The second is a configuration change. Rotation recreates the activity, and `onCreate` runs its start block again. The video plays from 0 whatever position it had reached, and it plays even if the viewer had paused it.

The third is the natural end of the video. With no completion listener, `plypush` stays true and the icon stays on pause after the last frame. Again it takes two presses to replay: one that pauses nothing and one that starts from the beginning.

I want one consistent notion of "where the viewer is and whether they want it playing". It has to survive the activity lifecycle and follow the video to its end. I keep `plypush` as the "wants to play" flag and add an `int playbackPosition` in milliseconds. I also add two key constants for the saved bundle. Setting `onPause` and `onResume` in one place covers every way of leaving the screen, whether a chooser, a direct share, the home key or a call. It does not need to know which button caused the departure, so nothing has to be hooked into each share branch.

A key point is when the position is recorded. If `onPause` always stored `getCurrentPosition()`, a finished video would store roughly its full duration. Coming back would then seek to the very end, and the next start would finish almost at once. So `onPause` stores the live position only while `plypush` is true. When the viewer pauses with the button, the position is captured right there before `pause()`. When the video completes, the completion listener sets `playbackPosition` back to 0, clears `plypush` and shows the play icon. `onPause` also calls `videoView.pause()`, but it leaves `plypush` alone so that `onResume` knows what to restore. `onResume` seeks to the stored position when it is above zero and calls `start()` when `plypush` is true. `VideoView` keeps a seek requested before preparation and applies it once the reopened player is ready, so it is safe to call this while the surface is still being rebuilt.

For rotation, `onSaveInstanceState` writes `playbackPosition` and `plypush`. The restore sits in `onCreate` after the existing start block. It reads the position and, if the saved state was not playing, calls `pause()`, sets `plypush` to false and switches to the play icon. `onResume` runs after `onCreate`, so it performs the seek and, when the saved state was playing, the start, with no duplicated logic. On a first launch there is no bundle, `playbackPosition` is 0 and `plypush` is true for a non-empty path. `onResume` then only repeats a `start()` that `onCreate` already issued, which is harmless. The extras the creation list and the mixer pass, `filepath` and `isBack`, are read exactly as before, so those callers are unaffected.

An example: a 60-second video playing at 20 s when the viewer taps a share button. Today they return to frame 0, nothing playing, pause icon shown, and two presses are needed to watch again. With the new lines, `onPause` records 20000, and `onResume` seeks to 20000 and starts. In a second case the viewer pauses at 35 s and rotates. Today the new activity plays from 0. Afterwards the button stores 35000, the bundle carries 35000 and false, and the recreated screen shows the play icon at 35 s. One press continues from there.

Edge cases: an empty path leaves `plypush` false, so `onResume` never starts anything, and the stored position stays 0, so it never seeks. If the activity is paused before the player is prepared, `getCurrentPosition()` gives 0, which simply means "start from the top". After completion, leaving and returning leaves the video idle at its start with the play icon, and one press plays it from the beginning. The comments on the button listener and the `plypush` field stay true, because the flag now matches real playback in more cases, not fewer.

A test should cover these points. Pausing the activity mid-playback and resuming it must continue at roughly the recorded position with the pause icon. A user pause must survive recreation with the play icon and the same position. Completion must switch the icon to play, and a single press afterwards must restart from zero. Returning after completion must not seek to the end.

@@ -55,6 +55,13 @@
      * while true, play icon while false.
      */
     Boolean plypush = false;
+    /**
+     * Playback position in milliseconds to continue from when the screen comes back to the
+     * foreground or is recreated. Reset to 0 when the video reaches its end.
+     */
+    int playbackPosition = 0;
+    static final String KEY_POSITION = "playback_position";
+    static final String KEY_PLAYING = "playback_playing";
     TextView txtVideo;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,6 +108,27 @@
             videoControlBtn.setBackgroundResource(R.drawable.ic_pause);
 
         }
+        // After a rotation, continue from the remembered point and keep a pause the viewer chose.
+        // The seek and any restart happen in onResume, which runs right after this.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (!savedInstanceState.getBoolean(KEY_PLAYING, true)) {
+                videoView.pause();
+                plypush = false;
+                videoControlBtn.setBackgroundResource(R.drawable.ic_play_black);
+            }
+        }
+        // At the end of the video, show the play icon so one press starts it again from the
+        // beginning, and forget the old position so returning to the screen does not seek to
+        // the end.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                plypush = false;
+                playbackPosition = 0;
+                videoControlBtn.setBackgroundResource(R.drawable.ic_play_black);
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -123,6 +151,7 @@
             @Override
             public void onClick(View v) {
                 if (plypush) {
+                    playbackPosition = videoView.getCurrentPosition();
                     videoView.pause();
                     plypush = false;
                     videoControlBtn.setBackgroundResource(R.drawable.ic_play_black);
@@ -181,6 +210,37 @@
         // Built once here and reused by the more button on N and later and by every direct-share
         // button.
         shareText = "Check this Amazing app" + getResources().getString(R.string.app_name) + ": https://play.google.com/store/apps/details?id=com.bralevel.audiovideoeditor.audiovideomixer";
+    }
+
+    /**
+     * Remembers the live position only while playing; a user pause or the end of the video has
+     * already set it. plypush is kept so onResume knows whether to start again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (plypush) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (plypush) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, plypush);
     }
 
     @Override
